The AIX sensor works out how many logical CPUs each virtual CPU carries by dividing the system's CPU count by the online virtual CPU count. This gives wrong figures when the two do not divide evenly: 6 logical CPUs over 4 virtual CPUs records 1 thread per CPU. It records nothing when the CPU count is unset, and it fails outright when lparstat reports zero online virtual CPUs. The partition type that lparstat already returns (Shared-SMT-4, Dedicated-SMT-8 and so on) states the SMT mode directly. Thread counts per virtual CPU should come from that type, with a safe fallback when it is absent.

Today discoverCPUConfiguration reads the lpar_info output and collapses the padding around each colon. It turns the text into a map and, when the "Online Virtual CPUs" key is present, parses that count. The threads per virtual CPU are then computed as cs_.getNumCPUs() divided by that count, using plain integer division. The method's own comment spells out the consequence: 16 over 4 gives 4, and 6 over 4 gives 1. The second figure is simply wrong. No partition runs one thread per virtual CPU just because some logical processors did not line up, and the value ends up on every CPU model through setNumCPUs.

There are two further problems in the same place. If the CPU count on cs_ is unset, getNumCPUs throws AttributeNotSetException, threadsPerCPU stays 0 and the per-CPU count is never set, even though lpar_info usually holds enough to know it. The worse case is when "Online Virtual CPUs" parses to 0. Then the division throws an ArithmeticException. Only AttributeNotSetException, NumberFormatException and ParseScriptOutputException are caught around it, so that exception escapes discoverComputerSystem and takes parseOutput down with it. That case needs garbled or unusual output, but nothing in the current lines stops it.

The information needed is already in the map. lparstat -i reports a "Type" line whose value is something like Shared-SMT-4, Dedicated-SMT-8, Shared-SMT, Shared or Dedicated. After the colon padding is collapsed, it lands in lparDetails under the key "Type". The SMT suffix is the number of hardware threads per virtual processor. That is exactly what setNumCPUs on each virtual CPU model is meant to hold. So the fix is to read the thread count from the partition type first, and to treat the division only as a fallback.

I considered just fixing the division by rounding up, or by refusing uneven ratios. Either stops the 6-over-4 nonsense. But both still depend on cs_'s CPU count being set and consistent, and they can never recover the figure when it is unset. The partition type is the authoritative statement of the SMT mode, so it should win. The division stays useful for output that carries no "Type" line. Older or trimmed lparstat output probably looks like that.

The parsing of the type works like this. I match "SMT" optionally followed by a dash and digits, case-insensitively. An explicit count, as in Shared-SMT-4, gives 4. A bare SMT, as in Shared-SMT or Dedicated-SMT, gives 2, because the unsuffixed form is how two-way SMT is reported on the older processor generations. A type with no SMT part that starts with Shared or Dedicated means one thread per virtual CPU. Anything else, including an empty or missing value, gives 0, meaning unknown, and the fallback takes over. I keep that last restriction on purpose. An unexpected type string should not silently become 1 thread. A count of 0 or one too large for an int also counts as unknown.

The fallback divides cs_'s CPU count by the virtual count only when it divides evenly. When it does not, I log at debug level and return 0. The existing loop already treats 0 as "leave the per-CPU count unset", so an uneven split now leaves the attribute unset instead of recording a wrong number. That is a deliberate change for output without a type line, and I think it is the honest result.

When both figures are available and disagree, I trust the type and log the mismatch at debug level. The logical CPU count on cs_ comes from the inherited discovery. It can differ, for example when some threads are offline, but the SMT mode per virtual processor does not change because of that. A debug line is the right amount of noise, because nothing is wrong with the discovery itself.

The zero-virtual-CPU case is handled by having the new helper return 0 straight away when the virtual count is not positive. No division ever happens with a zero divisor. The loop runs zero times for a count of 0, so cs_'s CPU array stays as it was. That matches what the method already does when lpar_info is missing.

Here is an example with lpar_info containing "Type : Shared-SMT-4" and "Online Virtual CPUs : 4". With cs_ holding 16 CPUs, both the old and new code give 4 threads per virtual CPU. With cs_ holding 6 CPUs, the old code gives 1, and the new code gives 4 and logs the mismatch. With the CPU count unset, the old code leaves the per-CPU count unset, and the new code sets 4.

A second example has no "Type" line, 4 online virtual CPUs and 6 logical CPUs. The old code records 1 and the new code leaves the count unset. With "Online Virtual CPUs : 0" and a set CPU count, the old code throws ArithmeticException out of parseOutput, and the new code creates no virtual CPU models and carries on.

Everything else in the method stays as it is. storeProcessorUnits is still called first with the same map. The CPU type and speed are still copied from cs_. Index orders are still "0" upward. Every CPU model is still marked virtual. A NumberFormatException on the virtual count is still caught and logged. The keys for the online count and the type become private constants, so the two places that read them agree. I add imports for Pattern and Matcher from java.util.regex. The SMT pattern is compiled once as a static field.

The comments need to follow. The block at the top of discoverCPUConfiguration describes integer division and the 6-over-4 example, and that becomes false. The comment in the loop attributes a 0 ratio to having fewer CPUs than virtual CPUs, and that needs restating in terms of the new sources. The file header mentions virtual CPUs among the AIX extras, so it gets a short note that their SMT threads come from the partition type. The comment in discoverComputerSystem still says the method reads CPU count, type and speed from cs_, and that stays accurate.

Nothing visible to callers changes apart from the thread figures on the virtual CPU models and the missing exception for zero virtual CPUs. The test's parseOutput call with a single output data set still compiles and returns a ComputerSystemResult. Public method names and the output keys read from the script are untouched, so the script and any stored data need nothing new.

A test should pin down several cases. Shared-SMT-4 with 4 virtual and 6 logical CPUs should give 4 per CPU. Dedicated-SMT should give 2. A plain Shared type should give 1. With no type line, 16 over 4 should give 4, while 6 over 4 should leave the count unset. A zero online virtual CPU count should produce no CPU models and no exception. It is also worth checking that the type is read after the colon padding is collapsed. The test should use realistic multi-space lparstat lines, not pre-trimmed ones.

@@ -4,7 +4,9 @@
  * itself. parseOutput drives the run: it stores the script output in output_, calls the inherited
  * Unix discovery, and adds AIX details such as LPAR identity, virtual CPUs, processing units, page
  * spaces and the full OS level. The overrides below are the AIX hooks for model classes, output
- * data sets and parsing of interfaces, file systems, memory, CPU speed and software. The WPAR id
+ * data sets and parsing of interfaces, file systems, memory, CPU speed and software. The SMT
+ * threads carried by each virtual CPU come from the partition type that lparstat reports, with an
+ * even split of the logical CPU count as the fallback. The WPAR id
  * is read from the first output data set and cached in wparId_, and it picks both the model class
  * for the system and the WPAR branch at the end of parseOutput. A ParseScriptOutputException from
  * computer system discovery is rethrown as an AgentException, while failures in the AIX extras
@@ -42,6 +44,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Aix System Sensor
@@ -77,6 +81,26 @@
      * the id of the wpar given by the executing wpar machine
      */
     private Integer wparId_;
+
+    /**
+     * key in the lpar_info output holding the number of online virtual CPUs
+     */
+    private static final String LPAR_ONLINE_VIRTUAL_CPUS = "Online Virtual CPUs";
+
+    /**
+     * key in the lpar_info output holding the partition type, such as Shared-SMT-4
+     */
+    private static final String LPAR_TYPE = "Type";
+
+    /**
+     * matches the SMT part of the partition type together with its optional thread count
+     */
+    private static final Pattern SMT_TYPE_PATTERN = Pattern.compile("SMT(?:-(\\d+))?", Pattern.CASE_INSENSITIVE);
+
+    /**
+     * threads per virtual CPU for a partition type that names SMT without a count
+     */
+    private static final int DEFAULT_SMT_THREADS = 2;
 
     /**
      * Runs computer system discovery first, then operating system discovery with the AIX extras,
@@ -450,10 +474,12 @@
      */
     protected void discoverCPUConfiguration() throws AgentException {
         // Builds one virtual CPU model per online virtual CPU in lpar_info, copying CPU type and
-        // speed from cs_ and storing processing unit capacities along the way. Threads per CPU is
-        // cs_'s CPU count divided by the virtual count using integer division: 16 over 4 gives 4,
-        // and 6 over 4 gives 1. If lpar_info is missing or the count does not parse, virtualCPUs
-        // stays 0 and cs_'s CPU array is left unchanged.
+        // speed from cs_ and storing processing unit capacities along the way. Threads per CPU
+        // comes from the partition type, so "Shared-SMT-4" gives 4 whatever cs_'s CPU count is.
+        // Without a usable type, cs_'s CPU count is split over the virtual count only when it
+        // divides evenly: 16 over 4 gives 4, while 6 over 4 leaves the count unset. If lpar_info
+        // is missing or the count does not parse, virtualCPUs stays 0 and cs_'s CPU array is
+        // left unchanged.
         OutputDataSet ods = getComputerSystemOutputDataSet();
 
         List<CPU> cpusConfig = new ArrayList<CPU>();
@@ -469,14 +495,10 @@
                 lparInfo = lparInfo.replaceAll("[\t ]+:[\t ]+", ":");
                 lparDetails = StringUtils.parseOutputAsMap(lparInfo, ":");
                 storeProcessorUnits(lparDetails);
-                if (lparDetails.containsKey("Online Virtual CPUs")) {
-                    virtualCPUs = Integer.parseInt(lparDetails.get("Online Virtual CPUs"));
+                if (lparDetails.containsKey(LPAR_ONLINE_VIRTUAL_CPUS)) {
+                    virtualCPUs = Integer.parseInt(lparDetails.get(LPAR_ONLINE_VIRTUAL_CPUS));
                     // set the number of logical cpus per virtual cpu
-                    try {
-                        threadsPerCPU = cs_.getNumCPUs() / virtualCPUs;
-                    } catch (AttributeNotSetException e) {
-                        LOG.debug("Unable to get logical cpus", e);
-                    }
+                    threadsPerCPU = getThreadsPerVirtualCPU(lparDetails, virtualCPUs);
                 }
             }
         } catch (NumberFormatException ex) {
@@ -502,8 +524,8 @@
             } catch (AttributeNotSetException e) {
                 LOG.debug("Unable to set cpu speed", e);
             }
-            // A ratio of 0 leaves the per-CPU count unset. This comes from having fewer CPUs than
-            // virtual CPUs, or from an unset CPU count.
+            // A thread count of 0 leaves the per-CPU count unset. This happens when neither the
+            // partition type nor an even split of cs_'s CPU count gives a figure.
             if (threadsPerCPU > 0) {
                 cpu.setNumCPUs(threadsPerCPU);
             }
@@ -546,6 +568,83 @@
             } catch (NumberFormatException e) {
                 LOG.debug("Unable to parse Maximum Capacity", e);
             }
+        }
+    }
+
+    /**
+     * Works out how many logical CPUs (SMT threads) each online virtual CPU carries. The partition
+     * type from lpar_info is preferred; without a usable type, cs_'s CPU count is used only when it
+     * divides evenly over the virtual CPUs.
+     * 
+     * @param lparDetails the parsed lpar_info output
+     * @param virtualCPUs the number of online virtual CPUs
+     * @return the threads per virtual CPU, or 0 when it cannot be determined
+     */
+    private int getThreadsPerVirtualCPU(Map<String, String> lparDetails, int virtualCPUs) {
+        if (virtualCPUs <= 0) {
+            LOG.debug("getThreadsPerVirtualCPU: no online virtual cpus: " + virtualCPUs);
+            return 0;
+        }
+        int logicalCPUs = 0;
+        try {
+            logicalCPUs = cs_.getNumCPUs();
+        } catch (AttributeNotSetException e) {
+            LOG.debug("Unable to get logical cpus", e);
+        }
+
+        int smtThreads = getSmtThreadsFromType(lparDetails.get(LPAR_TYPE));
+        if (smtThreads > 0) {
+            if (logicalCPUs > 0 && logicalCPUs != smtThreads * virtualCPUs) {
+                LOG.debug("getThreadsPerVirtualCPU: partition type gives " + smtThreads + " threads for "
+                                + virtualCPUs + " virtual cpus but " + logicalCPUs + " logical cpus were found");
+            }
+            return smtThreads;
+        }
+
+        if (logicalCPUs > 0) {
+            if (logicalCPUs % virtualCPUs == 0) {
+                return logicalCPUs / virtualCPUs;
+            }
+            LOG.debug("getThreadsPerVirtualCPU: " + logicalCPUs + " logical cpus do not divide evenly over "
+                            + virtualCPUs + " virtual cpus");
+        }
+        return 0;
+    }
+
+    /**
+     * Reads the SMT threads per virtual CPU from the partition type reported by lparstat, so
+     * "Shared-SMT-4" gives 4, "Dedicated-SMT" gives 2, and "Shared" or "Dedicated" gives 1.
+     * 
+     * @param type the partition type, may be null
+     * @return the threads per virtual CPU, or 0 when the type does not tell
+     */
+    private int getSmtThreadsFromType(String type) {
+        if (type == null) {
+            return 0;
+        }
+        String value = type.trim();
+        if (value.length() == 0) {
+            return 0;
+        }
+        Matcher matcher = SMT_TYPE_PATTERN.matcher(value);
+        if (!matcher.find()) {
+            String lower = value.toLowerCase();
+            if (lower.startsWith("shared") || lower.startsWith("dedicated")) {
+                return 1;
+            }
+            LOG.debug("getSmtThreadsFromType: unknown partition type: " + value);
+            return 0;
+        }
+        String count = matcher.group(1);
+        if (count == null) {
+            return DEFAULT_SMT_THREADS;
+        }
+        try {
+            int threads = Integer.parseInt(count);
+            return threads > 0 ? threads : 0;
+        } catch (NumberFormatException e) {
+            LOG.debug("getSmtThreadsFromType: problem parsing threads: " + e);
+            return 0;
         }
     }
 
